When a features update is requested while another one is still running, the caller's listener is silently dropped and never hears that the flags were refreshed. Such callers should also be told when the running update finishes, so they do not keep working with stale flags.

Today `update` returns straight away when `mUpdateInProgress` is true, and the `featuresUpdatedListener` passed to that call goes nowhere. When the running task finishes, `onPostExecute` clears the flag and calls only the listener held by the task itself. A second caller cannot tell that its request was absorbed by one already under way. Passing `forceUpdate` as true does not help, because the in-progress check comes first.

The early return is still right as far as fetching goes: a second request on top of the first gains little. So I keep it and hold on to the listener until the current attempt ends. Starting another fetch for each late caller would defeat the purpose of the flag, and calling the late listener immediately would announce an update that has not been applied yet. Waiting for `onPostExecute` means the late listener runs after `fromJson` whenever there is JSON to apply, just like the first one. If the attempt yields null it is still called, which matches how the first listener is treated.

Suppose one call passes listener A and starts the task, and a second call passes listener B before it ends. Under the present lines A gets one `featuresUpdated` call and B gets none. Under the new lines A is called first, then B, once each. A null listener on the second call is ignored, as it is for the first. If the same listener is passed twice it is called twice, one callback per request, which seems the plainest rule.

The delicate case is a listener that calls `update` again from its callback. The flag is already false then, so a new task may start, and later listeners belong to that new attempt. I therefore copy the waiting listeners and empty the list before calling anyone. `update` is probably called on the main thread, where `onPostExecute` runs, so I add no locking; that assumption still has to be checked. A test should pin down the A and B case, the null result, and a re-entrant call.

@@ -19,6 +19,8 @@
 import com.miritec.android.shared.utils.MetricsApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +37,10 @@
      * made between those points returns without fetching.
      */
     private boolean mUpdateInProgress;
+    /**
+     * Listeners passed to update while a task was already running; notified when that task ends.
+     */
+    private final List<FeaturesContract.FeaturesUpdatedListener> mPendingListeners = new ArrayList<>();
 
     public FeaturesImpl(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
@@ -51,7 +57,12 @@
 
     @Override
     protected void update(boolean forceUpdate, FeaturesContract.FeaturesUpdatedListener featuresUpdatedListener) {
-        if (mUpdateInProgress) return;
+        if (mUpdateInProgress) {
+            if (featuresUpdatedListener != null) {
+                mPendingListeners.add(featuresUpdatedListener);
+            }
+            return;
+        }
 
         SharedPreferences sharedPreferences = getFeatureSharedPrefs();
         long now = System.currentTimeMillis();
@@ -132,10 +143,16 @@
             }
 
             mUpdateInProgress = false;
+            // Copied and cleared first, as a listener may call update again and start a new task.
+            List<FeaturesContract.FeaturesUpdatedListener> pendingListeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
             // Called after every attempt, successful or not, with the outer Context.
             if (featuresUpdatedListener != null) {
                 featuresUpdatedListener.featuresUpdated(mContext);
             }
+            for (FeaturesContract.FeaturesUpdatedListener pendingListener : pendingListeners) {
+                pendingListener.featuresUpdated(mContext);
+            }
         }
     }
 }
